When a driver accepts a flexible update, it should download in the background while they keep working. Today, coming back to the screen while that download is running launches the blocking full-screen update flow instead, and once the download has finished the driver gets both the restart prompt and the blocking flow. A download that finishes after the driver has left and returned may also never produce the restart prompt. While the app keeps running, a flexible update should stay flexible on return, and its restart prompt should appear when the download completes. Interrupted immediate updates must still resume.

The trouble sits in the check that runs when a screen comes back. It asks for the update info and makes two independent tests: whether the install status is DOWNLOADED, which shows the restart snackbar, and whether the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which calls startAppUpdateImmediate. The second test carries the comment "IMMEDIATE:", but nothing in the condition limits it to immediate updates. Play reports that availability for any update the app itself has started, flexible ones included.

That matters because checkForAppUpdate tries AppUpdateType.FLEXIBLE first and only falls back to IMMEDIATE when flexible is not allowed. So the common path is a flexible update, and the resume check treats it as the other kind. Accepting the flexible dialog probably brings the activity straight back through its resume, so the wrong flow can start moments after the driver has chosen to keep working.

Take a resume where the status is DOWNLOADING and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, after a flexible request. Under the present lines the first test is false, the second is true, and startAppUpdateImmediate runs. With the new lines the first test is still false, but the in-progress branch sees that flexible was requested and the download is unfinished, so it attaches the install listener and leaves the driver alone. With the status at DOWNLOADED and the same availability, the present lines show the snackbar and then start the immediate flow over it; the new lines show only the snackbar.

There is a second half to the same defect. The listener that notices a finished download is registered only inside the UPDATE_AVAILABLE branch of checkForAppUpdate. The two screens that use this class also call unregisterInstallStateUpdListener, probably as they go away, and nothing on the resume path puts the listener back. Until now the misplaced immediate flow has masked that gap. If I only suppressed the immediate flow, a driver who left and returned during a download would get no prompt when it ended, only on some later resume. So both halves have to be handled together.

To tell the two kinds apart I need to remember which one was requested. A boolean, flexibleUpdateRequested, is enough: it becomes true just before the flexible flow starts and false just before the immediate one. I considered asking the update info on resume whether FLEXIBLE is allowed, since that would avoid any state. But that answers what may be started, not what is already running, and I would not want to lean on its value in the middle of an update. Using the install status alone does not work either, because an immediate update presumably passes through the same download states.

The flag defaults to false, and that is deliberate. If the process has been killed, the class no longer knows what it asked for, and an in-progress update is then resumed as immediate, exactly as happens now. That keeps an interrupted immediate update recoverable, which is the more important guarantee. The cost is that a flexible download that outlives the process is still picked up as immediate on the next start. Persisting the choice would cover that, but it means stored state that can go stale, so I leave it out and limit the promise to one running session.

For the listener, I move its creation into a private helper, registerInstallStateUpdListener, that both the initial request and the resume path call. The helper builds a fresh listener around the activity and root view it is given, rather than re-registering the existing one. The existing one captures whichever screen last called checkForAppUpdate, and a driver who has moved to the other screen would get the snackbar attached to the wrong view. The helper unregisters any earlier listener first, so repeated resumes during one download leave a single listener and one prompt.

A declined flexible dialog leaves the flag true, but that does no harm. The resume check consults it only when an update is actually in progress, and the next request sets it again according to the type it picks. If a later request can only go the immediate way, the flag turns false before that flow starts, and resuming it works as it does now.

One small window remains: the download could finish between the info being read and the listener being attached. The next resume then finds DOWNLOADED and shows the snackbar, so the prompt is late rather than lost. Callers have nothing to change, since the public methods keep their signatures and the request code is untouched.

Tests would fit well on Play's fake update manager, though the manager comes from a factory inside checkForAppUpdate, so some way to substitute it is needed first. They should pin down that a flexible request followed by a resume while downloading starts no immediate flow and that completion then shows the prompt; that a resume at DOWNLOADED shows only the prompt; and that an in-progress immediate update still restarts on resume, including when no request was made in this process.

@@ -21,6 +21,12 @@
     public static final int REQ_CODE_VERSION_UPDATE = 530;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * True while the last update requested by this class was a FLEXIBLE one.
+     * Play reports a running update in the same way for both types,
+     * so the requested type has to be remembered here.
+     */
+    private boolean flexibleUpdateRequested = false;
     public static AppUpdate appUpdate = null;
 
     public Activity activity;
@@ -47,24 +53,20 @@
         // Returns an intent object that you use to check for an update.
         Task<AppUpdateInfo> appUpdateInfo = appUpdateManager.getAppUpdateInfo();
 
-        // Before starting an update, register a listener for updates.
-        installStateUpdatedListener = state -> {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                // After the update is downloaded, show a notification and request user confirmation to restart the app
-                popupSnackbarForCompleteUpdateAndUnregister(activity, rootView);
-            }
-        };
         // Checks that the platform will allow the specified type of update.
         appUpdateInfo.addOnSuccessListener(appUpdateInfo1 -> {
             try {
                 if (appUpdateInfo1.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Request the update.
                     if (appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        appUpdateManager.registerListener(installStateUpdatedListener);
+                        // Before starting an update, register a listener for updates.
+                        flexibleUpdateRequested = true;
+                        registerInstallStateUpdListener(activity, rootView);
                         startAppUpdateFlexible(appUpdateInfo1, activity);
 
                     } else if (appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         // Request the update.
+                        flexibleUpdateRequested = false;
                         startAppUpdateImmediate(appUpdateInfo1, activity);
                     }
                 }
@@ -138,17 +140,27 @@
                         .getAppUpdateInfo()
                         .addOnSuccessListener(
                                 appUpdateInfo -> {
+                                    boolean downloaded =
+                                            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED;
                                     //FLEXIBLE:
                                     // If the update is downloaded but not installed,
                                     // notify the user to complete the update.
-                                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                    if (downloaded) {
                                         popupSnackbarForCompleteUpdateAndUnregister(activity, rootView);
                                     }
-                                    //IMMEDIATE:
+                                    // This state is reported for both update types.
                                     if (appUpdateInfo.updateAvailability()
                                             == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                                        // If an in-app update is already running, resume the update.
-                                        startAppUpdateImmediate(appUpdateInfo, activity);
+                                        if (!flexibleUpdateRequested) {
+                                            //IMMEDIATE:
+                                            // If an in-app update is already running, resume the update.
+                                            startAppUpdateImmediate(appUpdateInfo, activity);
+                                        } else if (!downloaded) {
+                                            //FLEXIBLE:
+                                            // The download is still running in the background,
+                                            // wait for it on the screen that is shown now.
+                                            registerInstallStateUpdListener(activity, rootView);
+                                        }
                                     }
                                 });
             }
@@ -160,6 +172,21 @@
     }
 
     /**
+     * Listens for the end of a FLEXIBLE download on behalf of the given screen.
+     * Replaces the listener registered before, if any.
+     */
+    private void registerInstallStateUpdListener(Activity activity, View rootView) {
+        unregisterInstallStateUpdListener();
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // After the update is downloaded, show a notification and request user confirmation to restart the app
+                popupSnackbarForCompleteUpdateAndUnregister(activity, rootView);
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    /**
      * Needed only for FLEXIBLE update
      */
     public void unregisterInstallStateUpdListener() {
